The refusal checks in the Shadow World structure generator tests prove less than they claim. The class comment says each generator builds only when all four corners stand on their ground. The shared helper, though, only ever leaves the last corner bare, so a generator that ignores any of the other three corners still passes. A refused generator could also spawn an entity unnoticed.

Elsewhere, the dungeon's open-sky refusal is never checked for leaving the world untouched. The wolf king's rain-and-thunder check passes trivially if the world is already stormy.

These checks should fail whenever the behaviour they describe is missing.

The helper that nearly every test in this class goes through, refusedUntilTheLastCornerIsReady, lays the ground block under corners 0, 1 and 2, fingerprints the footprint and asks the generator to build. It asserts a refusal and an unchanged fingerprint. Then it grounds the last corner and asserts success. The class comment promises more than that: it says the generators build only when all four corners stand on their ground. What the helper actually proves is narrower. The generator refuses when corner 3 is bare and builds when all four are ground.

Take the tower with corners(9, 9), which gives (0,0), (9,0), (9,9) and (0,9). Today the helper puts ShadowGrass at (x, 63, z), (x + 9, 63, z) and (x + 9, 63, z + 9), and leaves (x, 63, z + 9) as the prepared grass. Suppose a tower checked only (0,9) and forgot (9,9). It would refuse here, build afterwards, and pass.

A generator that copy-pastes its corner test and repeats one corner is exactly the kind of mistake a structure generator makes. This helper cannot catch it. The same blind spot applies to the castle, pyramide, wolf king, the four pedestal rotations, the four temples, the house, the portal, the cookie house and the cookie portal.

The fix belongs in the helper, since every caller relies on it. I want each corner, in turn, to be the only bare one while the other three stand on the ground block. The generator must refuse in every one of those four arrangements and leave the footprint as it was. After the last round, corner 3 is the bare one and the other three are grounded. Grounding corner 3 then gives the full set, and the generator must build.

So the final step stays exactly what it is today. The helper's name still fits, because the structure is refused until the last corner is ready, and no call site has to change. The javadoc does have to change, because "puts the ground block under the first three corners only" stops being true.

To make a corner bare again after an earlier round grounded it, I need what it was before. I read the block and metadata under every corner once, before any change, with func_147439_a and func_72805_g. In the round where corner k is missing, I put exactly that block and metadata back with func_147465_d, using flag 3 as the file already does. I put the ground block on the other three.

I take the fingerprint after arranging the corners. The corners lie inside the box from Y - 6 to Y + height, so their own change between rounds must not count against the generator.

One edge case matters. If the prepared ground under a corner already were the ground block, that corner would never really be missing, and its round would test nothing. The helpers are documented to stand on flat grass, and the grounds used are ShadowGrass, ShadowSand and chocoStill. I assert that each corner's original block is not the ground block, so the test states its own precondition instead of silently weakening.

The refusal messages name the missing corner's index. When a generator forgets one corner, the failure then says which one, rather than only that some refusal failed.

A refused spot should also stay free of new entities. The block fingerprint cannot see an entity. The wolf king generator, for instance, summons its king, and a refusal that still spawned it would change no block. The wolf king test's final count of kings in its x range would catch that case, but no other generator has such a check.

So in each refusal round I also compare the size of world.field_72996_f before and after the call. The test already reads that list through toArray, and size() is plain java.util.List. Checking the size is deliberately coarse: it says nothing about where an entity appears. A refusal, though, should spawn nothing at all, so any change is a failure.

There are two more places where a check passes without proving its claim. The dungeon test's second refusal, with open sky over a room at Y, only asserts false. Unlike the first refusal, it never checks that nothing was dug or laid.

I give it the same fingerprint treatment as the first refusal, over the box from x - 5 to x + 5, Y - 1 to Y + 4 and z - 5 to z + 5. That is the same shape the file already uses for the stone-bound case. Its walls reach at most rangeX + 1, that is 4, from the centre, so the box covers them. The later build at y = 30 spans roughly y 29 to 34 and never meets this box, so reusing the variable before is safe.

The wolf king test ends by asserting that the king's arrival brings rain and thunder. It saves the world's weather and restores it in the finally block, but it never clears the weather before generating. If the shared overworld happens to be raining and thundering when the test starts, the assertion holds whether or not ShadowEventClass reacts to the king at all.

Under the present lines, a world that already has func_76059_o and func_76061_m true passes with a king that does nothing. I set both flags to false through func_76084_b and func_76069_a, the same setters the finally block uses, right before the king's spot is prepared. That way the storm can only come from the king. The finally block still restores whatever weather the world had, so other tests see no difference.

What the tests pin down afterwards is this. For every generator routed through the helper, each of its four corners is individually required, a refusal changes neither blocks nor the entity count, and building still succeeds with the same Random(7). The open-sky dungeon refusal leaves its spot untouched, and the king brings the storm rather than finding one. None of the existing assertions is loosened. The cookie portal's assertEquals(1, cookieportaltime) becomes slightly stronger as well: four refusals now pass before the build, so a refusal that counted itself would push the value past 1.

@@ -48,17 +48,33 @@
 	}
 
 	/**
-	 * Puts the ground block under the first three corners only: the generator must refuse and
-	 * leave the footprint (from 6 below the ground to height above it) as it was. Then the last
-	 * corner gets its ground too and the generator must build.
+	 * Leaves each corner in turn without its ground block while the other three stand on it:
+	 * every time the generator must refuse, leave the footprint (from 6 below the ground to
+	 * height above it) as it was and spawn nothing. The last round leaves the last corner bare;
+	 * then it gets its ground too and the generator must build.
 	 */
 	private static void refusedUntilTheLastCornerIsReady(WorldGenerator generator, Block ground, int x, int z, int[][] corners, int sizeX, int sizeZ, int height) {
 		World world = world();
-		for (int i = 0; i < corners.length - 1; i++)
-			world.func_147465_d(x + corners[i][0], Y - 1, z + corners[i][1], ground, 0, 3);
-		long before = fingerprint(world, x, Y - 6, z, x + sizeX, Y + height, z + sizeZ);
-		assertFalse(generator.func_76484_a(world, new Random(7), x, Y, z));
-		assertEquals(before, fingerprint(world, x, Y - 6, z, x + sizeX, Y + height, z + sizeZ));
+		Block[] bare = new Block[corners.length];
+		int[] bareMeta = new int[corners.length];
+		for (int i = 0; i < corners.length; i++) {
+			bare[i] = world.func_147439_a(x + corners[i][0], Y - 1, z + corners[i][1]);
+			bareMeta[i] = world.func_72805_g(x + corners[i][0], Y - 1, z + corners[i][1]);
+			assertFalse("corner " + i + " starts without the ground block", bare[i] == ground);
+		}
+		for (int missing = 0; missing < corners.length; missing++) {
+			for (int i = 0; i < corners.length; i++) {
+				if (i == missing)
+					world.func_147465_d(x + corners[i][0], Y - 1, z + corners[i][1], bare[i], bareMeta[i], 3);
+				else
+					world.func_147465_d(x + corners[i][0], Y - 1, z + corners[i][1], ground, 0, 3);
+			}
+			long before = fingerprint(world, x, Y - 6, z, x + sizeX, Y + height, z + sizeZ);
+			int entities = world.field_72996_f.size();
+			assertFalse("refused without the ground under corner " + missing, generator.func_76484_a(world, new Random(7), x, Y, z));
+			assertEquals("left as it was without the ground under corner " + missing, before, fingerprint(world, x, Y - 6, z, x + sizeX, Y + height, z + sizeZ));
+			assertEquals("nothing spawned without the ground under corner " + missing, entities, world.field_72996_f.size());
+		}
 		int[] last = corners[corners.length - 1];
 		world.func_147465_d(x + last[0], Y - 1, z + last[1], ground, 0, 3);
 		assertTrue(generator.func_76484_a(world, new Random(7), x, Y, z));
@@ -134,6 +150,9 @@
 			assertSame(ShadowWorld.ShadowSand, world.func_147439_a(x + 21, j + 1, z + 20));
 
 			x = 31300;
+			// Clear skies first, so the rain and thunder can only come with the king.
+			info.func_76084_b(false);
+			info.func_76069_a(false);
 			refusedUntilTheLastCornerIsReady(new WoldGenShadowWolfKing(), ShadowWorld.ShadowSand, x, z, corners(30, 36), 30, 36, 20);
 			j = Y - 1;
 			int kings = 0;
@@ -279,8 +298,10 @@
 		long before = fingerprint(world, x - 5, y - 1, z - 5, x + 5, y + 4, z + 5);
 		assertFalse(new WorldGenShadowDungeon().func_76484_a(world, new Random(7), x, y, z));
 		assertEquals(before, fingerprint(world, x - 5, y - 1, z - 5, x + 5, y + 4, z + 5));
-		// Open sky over the room: refused too.
+		// Open sky over the room: refused too, and nothing is dug or laid there.
+		before = fingerprint(world, x - 5, Y - 1, z - 5, x + 5, Y + 4, z + 5);
 		assertFalse(new WorldGenShadowDungeon().func_76484_a(world, new Random(7), x, Y, z));
+		assertEquals(before, fingerprint(world, x - 5, Y - 1, z - 5, x + 5, Y + 4, z + 5));
 		// A two-high cave runs through the room along x: two openings.
 		for (int dx = -6; dx <= 6; dx++) {
 			world.func_147468_f(x + dx, y, z);
